The tests show how selections combine under AND, OR and null logic only for variable selections. For record selections only AND is exercised, so nothing pins down that OR, or a filter with no logic, keeps every row meeting any record condition. Nothing shows either that a row meeting several conditions appears once, or that a row with a missing value stays out under OR. Cover these cases with the known rows of the test data. Also make the record-index checks shorter to write, since each one currently repeats the same wrapping around every selection.

The file's header promises that selections within a filter combine by the filter's logic, with null acting as OR. For variable selections, `logicBetweenVariableSelections` checks this thoroughly: AND, OR and null each appear, along with an AND that matches nothing. For record selections the coverage is much thinner. `recordOperations` checks EQUALS, NOT_EQUAL and LESS_THAN on their own under null logic, plus a single AND of sex 2 with age above 45. No test puts two record selections under OR or under null logic. A Transformer that treated every record filter as AND, or that ignored the logic for records altogether, would still pass every record assertion here.

That is the gap I want to close. A separate concern is how the record checks are written. Each one reads `transform(filter(logic, new RecordSelection(...))).getRecordIndex()`, and the two-selection case spreads over three lines. Adding a whole test's worth of OR cases in that shape would bury the interesting part, which is the logic and the expected indexes, under plumbing.

So I'll add a small helper next to `transform` and `names`. It takes a `Filter.LOGIC` and a varargs of `RecordSelection`, builds the filter through the existing `filter` method, and returns the transformer's record index. Passing the `RecordSelection[]` straight on to `filter(Filter.LOGIC, Selection...)` works because array covariance lets it stand as the `Selection[]`. I'll type the return as `List<Long>`. The existing assertions compare `getRecordIndex()` against `List.of(1L, 3L)` and similar, so it is a list of longs, probably declared as `List<Long>` or a subtype of it. If it turns out to be declared more loosely, that still has to be checked when compiling.

I considered a helper taking a whole `Filter` instead, mirroring `names(Transformer)`. That would save less typing, though, and the new cases are all one logic over a handful of record selections. Taking logic plus selections is the shape those cases actually have. The helper does not replace `transform` for anything mixing variable and record selections, like `subsetsVariablesAndRecords`, and that test stays as it is.

With the helper in place, I'll rewrite `recordOperations` to use it. The expectations stay exactly the same: `List.of(1L)` for name "bob", `List.of(1L)` for id "2", `List.of(0L, 2L, 3L)` for id NOT_EQUAL "2.0", `List.of(0L, 1L)` for age below 50, and `List.of(3L)` for the AND of sex 2 and age above 45. Only the wrapping shrinks, so no check is loosened and the comment above them remains true.

The new test, `logicBetweenRecordSelections`, uses only the facts the existing comments already establish about the test data. Ids run 1, 2, a third row and 4, with row 2 kept by id NOT_EQUAL 2.0. Ages are 30, 40, missing and 50. Sex 2 holds rows 1 and 3 only. Row 1 has the name bob, and text matching ignores case.

The first example is sex EQUALS "2" together with age LESS_THAN "35". Sex 2 gives rows 1 and 3. Age below 35 gives only row 0, because 30 is below 35, 40 and 50 are not, and the missing age fails comparisons as `recordOperations` already shows. Under OR the result must be `List.of(0L, 1L, 3L)`, and under null logic the same. Under AND the two sets share nothing, so the result is an empty list. The current code has no assertion that would notice if OR gave the empty list too.

The second example checks that a row meeting both selections is kept once. Sex 2 gives rows 1 and 3. A name match on "BOB", in upper case to lean on the case rule once more, gives row 1. Under OR the expected index is `List.of(1L, 3L)`, not `List.of(1L, 1L, 3L)`. If an implementation built the OR by concatenating per-selection hits, this assertion catches the duplicate.

The third example covers complementary selections: id EQUALS "2" and id NOT_EQUAL "2". The first keeps row 1 and the second rows 0, 2 and 3. So OR must keep all four rows, `List.of(0L, 1L, 2L, 3L)`, and AND none. This also confirms that row 2, whose age is missing, is not dropped wholesale. It is only a missing value in the compared column that excludes a row.

The fourth example goes the other way: age GREATER_THAN "35" or age LESS_THAN "35". Ages 40 and 50 pass the first and 30 passes the second, but the missing age passes neither. So even OR, which reads as if it should cover everything, gives `List.of(0L, 1L, 3L)`, and row 2 stays out. That is the edge case most likely to be got wrong, for instance by treating a missing value as failing a comparison but passing its negation under some rewrite.

One assumption runs through all these lists: the record index comes back in row order whatever logic combined the selections. Every existing result is ascending, and the Transformer probably walks the rows once and tests each against the filter. If it instead merged per-selection results in selection order, the OR cases would show it. I think that is the right behaviour to pin down anyway, since callers index into data by these positions.

Beyond the helper, the rewrite and the new test, the header comment needs a small change. It says null acts as OR without saying for which selections. I'll extend it to say this holds for variable and record selections alike, so it matches what the tests now check.

No import changes are needed. `List`, `RecordSelection`, `CASE_OPERATION` and `Filter` are already imported. The new test relies only on `Filter.LOGIC.OR`, `Filter.LOGIC.AND`, null logic and the four case operations the file already uses. Nothing in the definition or data file is mutated by the new cases. The one mutating line in the file, which sets the sex variable's id, sits in another test on its own fresh `dataFile` field. Each test instance gets its own data, so the order between tests does not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks Transformer, which applies a TransformDefinition's filters to a DataFile at construction
  * and exposes the kept variables and zero-based record indexes. Selections within a filter combine
- * by its logic, with null acting as OR, and a definition's transformations add variables that
- * filters can then select.
+ * by its logic, with null acting as OR, for variable and record selections alike, and a
+ * definition's transformations add variables that filters can then select.
  */
 package org.priledor.util.subsettransformer;
 
@@ -41,6 +41,10 @@
 		TransformDefinition definition = new TransformDefinition();
 		definition.getFilters().addAll(Arrays.asList(filters));
 		return new Transformer(dataFile, definition);
+	}
+
+	private List<Long> recordIndex(Filter.LOGIC logic, RecordSelection... selections) throws Exception {
+		return transform(filter(logic, selections)).getRecordIndex();
 	}
 
 	private List<String> names(Transformer transformer) {
@@ -100,17 +104,39 @@
 		// so "2" and "2.0" both hit id 2.0. LESS_THAN 50 keeps ages 30 and 40, because the missing
 		// age and 50 itself fail. Under AND, sex 2 (rows 1 and 3) and age above 45 (row 3) leave
 		// row 3.
-		assertEquals(List.of(1L), transform(filter(null,
-				new RecordSelection("NAME", CASE_OPERATION.EQUALS, "bob"))).getRecordIndex());
-		assertEquals(List.of(1L), transform(filter(null,
-				new RecordSelection("id", CASE_OPERATION.EQUALS, "2"))).getRecordIndex());
-		assertEquals(List.of(0L, 2L, 3L), transform(filter(null,
-				new RecordSelection("id", CASE_OPERATION.NOT_EQUAL, "2.0"))).getRecordIndex());
-		assertEquals(List.of(0L, 1L), transform(filter(null,
-				new RecordSelection("age", CASE_OPERATION.LESS_THAN, "50"))).getRecordIndex());
-		assertEquals(List.of(3L), transform(filter(Filter.LOGIC.AND,
+		assertEquals(List.of(1L), recordIndex(null, new RecordSelection("NAME", CASE_OPERATION.EQUALS, "bob")));
+		assertEquals(List.of(1L), recordIndex(null, new RecordSelection("id", CASE_OPERATION.EQUALS, "2")));
+		assertEquals(List.of(0L, 2L, 3L), recordIndex(null, new RecordSelection("id", CASE_OPERATION.NOT_EQUAL, "2.0")));
+		assertEquals(List.of(0L, 1L), recordIndex(null, new RecordSelection("age", CASE_OPERATION.LESS_THAN, "50")));
+		assertEquals(List.of(3L), recordIndex(Filter.LOGIC.AND,
 				new RecordSelection("sex", CASE_OPERATION.EQUALS, "2"),
-				new RecordSelection("age", CASE_OPERATION.GREATER_THAN, "45"))).getRecordIndex());
+				new RecordSelection("age", CASE_OPERATION.GREATER_THAN, "45")));
+	}
+
+	@Test
+	void logicBetweenRecordSelections() throws Exception {
+		// Sex 2 holds rows 1 and 3 and age below 35 only row 0 (age 30), so OR and null logic keep
+		// the rows that meet either selection, while AND keeps none.
+		RecordSelection sexTwo = new RecordSelection("sex", CASE_OPERATION.EQUALS, "2");
+		RecordSelection young = new RecordSelection("age", CASE_OPERATION.LESS_THAN, "35");
+		assertEquals(List.of(0L, 1L, 3L), recordIndex(Filter.LOGIC.OR, sexTwo, young));
+		assertEquals(List.of(0L, 1L, 3L), recordIndex(null, sexTwo, young));
+		assertEquals(List.of(), recordIndex(Filter.LOGIC.AND, sexTwo, young));
+
+		// A row that meets both selections is kept once: bob's row 1 is also sex 2.
+		RecordSelection bob = new RecordSelection("name", CASE_OPERATION.EQUALS, "BOB");
+		assertEquals(List.of(1L, 3L), recordIndex(Filter.LOGIC.OR, sexTwo, bob));
+
+		// Complementary selections on id split the rows between them, so OR keeps every row and
+		// AND none.
+		RecordSelection idTwo = new RecordSelection("id", CASE_OPERATION.EQUALS, "2");
+		RecordSelection notIdTwo = new RecordSelection("id", CASE_OPERATION.NOT_EQUAL, "2");
+		assertEquals(List.of(0L, 1L, 2L, 3L), recordIndex(Filter.LOGIC.OR, idTwo, notIdTwo));
+		assertEquals(List.of(), recordIndex(Filter.LOGIC.AND, idTwo, notIdTwo));
+
+		// The missing age fails both comparisons, so row 2 stays out even under OR.
+		RecordSelection older = new RecordSelection("age", CASE_OPERATION.GREATER_THAN, "35");
+		assertEquals(List.of(0L, 1L, 3L), recordIndex(Filter.LOGIC.OR, older, young));
 	}
 
 	@Test
